The message list tests cover a first page, a retried load more, the stop at the last page, and a refresh that fails. Nothing covers a refresh that succeeds after paging. Two things can go wrong there. The refreshed first page could be appended to the rows already shown instead of replacing them. The "no more pages" state reached at the end could also survive the refresh, so load more would stay dead for the rest of the session. I want a case that pins down both: after a refresh the list shows page one in place, and paging works again.

The messages tab test builds a 25-message list by copying the first seeded message 21 times into `server.db()`'s `messages` array. With the 4 seeded messages that gives a page of 20 and a page of 5. The test then pulls up offline, pulls up online, pulls up once more at the end, and counts exactly two `get_message_list` requests. The only other refresh in the file is the one in `aFailedRefreshOverMessagesShowsTheError`. It points the base URL at a closed port and checks that the error text appears. No test lets a refresh succeed over a list that has already been paged.

Two realistic faults hide in that gap. A refresh that reuses the load-more path would add its 20 rows to the 25 already shown, giving 45. A list that remembers it hit the last page would ignore every pull-up after a refresh. The paging test already proves that a pull-up at the end sends no request, which is why this second fault is plausible. The fix would stop that suppression from lasting past the refresh. A user who refreshes could then never scroll past the first 20 messages again.

I want a new test that runs this sequence. Seed 25 messages and set meeting 12. Open the messages tab and wait for 20 rows. Pull up and wait for 25. Call `autoRefresh()` on `rl_lives` and wait for a third list request, then for the row count to fall back to 20. Check that the first row again starts with the first seeded message's desc and date. Pull up once more and wait for 25 rows, and require exactly four list requests in all: page one, page two, the refreshed page one and page two again. Under correct behaviour the counts run 20, 25, 20, 25 and the request count runs 1, 2, 3, 4. If the refresh appended, the wait for 20 rows would time out at 45. If the last-page state stuck, the wait for 25 would time out at 20 and the count would stay at 3.

The seeding loop is needed twice, so I pull it out into a small private helper that takes the number of extra messages. It appends copies of the first message with desc 通知0 onward, exactly as the loop does now. The existing test calls it with 21, so its data, its comment and all its assertions stay the same. I leave the rest of that test alone, including its idle-and-sleep loop. The new test waits on concrete conditions, so it does not need such a loop.

An alternative would be to extend `messagesTabPagesAndOpensMessage` with a refresh at its end. That test already ends with item taps that start activities, and it makes an exact request-count assertion in the middle. Adding a refresh there would tangle two stories. A separate test also names the behaviour in its own method name and keeps the failure message specific.

There are edge cases in the order of the waits. I wait on the request count reaching 3 before waiting on 20 rows. Otherwise the row-count wait could pass through some intermediate state, for example if the adapter were swapped briefly. The adapter is read back through `lv.getAdapter()` inside each lambda, so a replaced adapter is still seen. The pull-up after the refresh goes through `pullUp`, which selects the last row, idles and drags `rl_lives`, the same way the paging test reaches the end of the list.

The header comment at the top of the class says the pullUp and count helpers serve "the paging test". With a second paging test and a new seeding helper, that sentence becomes inaccurate. I reword it to cover both paging tests and to describe the seeding helper alongside the other two.

I add no new imports. `JsonArray`, `JsonObject` and `SmartRefreshLayout` are already imported, and the new test uses only `launch`, `click`, `waitUntil`, `texts`, `pullUp` and `count`, which the file already calls the same way. The request string is the same literal the paging test passes to `count`, so method, host and path must all match exactly.

@@ -4,8 +4,9 @@
  * PreferencesWrapper before launch. Because replies are awaited, each test then waits on views or
  * on the server's request log. Started activities are read back in order with nextStarted.
  * Failures are forced by dropping the shadow network or by pointing the base URL at a closed port.
- * The pullUp and count helpers serve the paging test: pullUp drags the refresh layout at the
- * list's end, and count counts matching request lines.
+ * The pullUp, count and addMessages helpers serve the paging tests: pullUp drags the refresh
+ * layout at the list's end, count counts matching request lines, and addMessages grows the seeded
+ * message list past one page.
  */
 package com.ixmetra.ncf.fragment;
 
@@ -101,12 +102,7 @@
     public void messagesTabPagesAndOpensMessage() throws Exception {
         // Appends 21 copies of the first seeded message with desc 通知0 to 通知20; with the 4 seeded
         // ones that makes 25, so page one holds 20 and page two holds 5.
-        JsonArray messages = server.db().getAsJsonArray("messages");
-        for (int i = 0; i < 21; i++) {
-            JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("desc", "通知" + i);
-            messages.add(m);
-        }
+        addMessages(21);
         // The messages tab loads the messages of the meeting stored here, so it is set before
         // launch.
         PreferencesWrapper.setCurrentMeetingId("12");
@@ -169,6 +165,30 @@
         // among the sibling views in its parent.
         waitUntil("the list is hidden", () -> lv.getVisibility() != View.VISIBLE);
         assertTrue(texts((View) lv.getParent()).contains("加载失败"));
+    }
+
+    /** A refresh after the last page puts page one in place of the rows and lets load more fetch page two again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        // 21 extra messages on top of the 4 seeded ones make 25, so page two is the last page.
+        addMessages(21);
+        PreferencesWrapper.setCurrentMeetingId("12");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_consultation);
+        ListView lv = main.findViewById(R.id.lv);
+        waitUntil("the first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+        pullUp(main, lv);
+        waitUntil("the last page", () -> lv.getAdapter().getCount() == 25);
+        // A refresh asks for page one again and replaces the 25 rows instead of adding 20 more.
+        ((SmartRefreshLayout) main.findViewById(R.id.rl_lives)).autoRefresh();
+        waitUntil("page one is asked for again", () -> count("POST 127.0.0.1 /api/v1/normal/common/get_message_list") == 3);
+        waitUntil("page one in place", () -> lv.getAdapter().getCount() == 20);
+        String row = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue(row, row.startsWith("8月2日上午主会场直播：心力衰竭的规范化管理\n2020-08-01 18:00:00\n"));
+        // The refresh clears the last-page state, so a pull-up at the end loads page two once more.
+        pullUp(main, lv);
+        waitUntil("page two again", () -> lv.getAdapter().getCount() == 25);
+        assertEquals(4, count("POST 127.0.0.1 /api/v1/normal/common/get_message_list"));
     }
 
     /** About, user agreement and privacy policy open in the web container with their URLs. */
@@ -189,6 +209,19 @@
         assertEquals(server.baseUrl() + "api/v1/normal/common/about", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Appends the given number of copies of the first seeded message, with desc 通知0 onwards, so
+     * the list of the current meeting grows past one page.
+     */
+    private void addMessages(int extra) {
+        JsonArray messages = server.db().getAsJsonArray("messages");
+        for (int i = 0; i < extra; i++) {
+            JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("desc", "通知" + i);
+            messages.add(m);
+        }
+    }
+
     /** Scrolls the list to its end and drags a finger upwards over it. */
     private void pullUp(MainActivity main, ListView lv) {
         // Selecting the last row scrolls to the end first, so the upward drag lands at the bottom
